The accounting entry converter handles missing or sloppy input badly. A null accounting entry, from a stored record or a remote response, fails with a bare NullPointerException instead of the converter's usual CoreException. Formatting a null transaction type fails the same way. A value that is correct apart from surrounding whitespace, such as " DEBIT", is rejected as unknown. An empty or blank string gets the misleading "Unknown … accounting entry" message.

Wanted: missing or blank values in either direction produce a clear CoreException saying the entry is missing. Surrounding whitespace is tolerated when parsing. Matching stays case-sensitive.

Today `parseAccountingEntry` hands its argument straight to a String switch. A null value therefore throws NullPointerException before any case is tested, which the existing comment even points out. `formatAccountingEntry` does the same with an enum switch. Both methods declare `throws CoreException`, and their callers are written around that contract. The transaction mapper parses `record.getAccountingEntry()` and formats `transaction.getType()`, and the remote response mapper parses `transaction.accountingEntry`. A stored row or a remote payload that lacks the field is exactly the case where the value is null. Today that case escapes as an unchecked exception with no context instead of the converter's own error.

The second gap is whitespace. Matching is exact, so " DEBIT" or "CREDIT\n" falls into the default branch. For " DEBIT" the result is a CoreException reading "Unknown TPMW Transaction accounting entry received:  DEBIT.", even though the meaning is unambiguous. An empty string also lands in the default branch, and its "Unknown … received: ." message reads as if some odd value arrived, when in fact nothing did.

I plan to reject null or blank input up front in `parseAccountingEntry` with a CoreException that says the entry is missing. The check is `accountingEntry == null || accountingEntry.trim().isEmpty()`. I use `trim()` and `isEmpty()` rather than newer String helpers so nothing beyond what a String switch already needs is assumed. After that guard the switch runs on `accountingEntry.trim()`. The default branch keeps formatting the original, untrimmed argument, so the "Unknown" message and its text stay as they are for genuinely unknown values. `formatAccountingEntry` gets the matching null guard. Its non-null behaviour is untouched, so both constants still round-trip.

Both guards raise the same "Missing TPMW Transaction accounting entry received: '{}'." error, so I build it in one small private helper. The helper uses the same `CoreException.forError(TransactionErrors.defaultError()).withFormattedMessage(...).build()` chain the file already uses. It takes the value as an Object so both directions can pass their argument. I quote the placeholder so a blank value shows up as quotes around whitespace rather than vanishing at the end of the sentence.

I considered making the match case-insensitive as well, since "debit" is a near miss too. I am deliberately not doing that. The existing comment documents case-sensitive matching. A lower-case value from a peer is more likely a real contract violation worth surfacing than harmless formatting noise. Leading and trailing whitespace carries no meaning, which is why it is the only relaxation. Mapping null to some fallback constant is also out. The default-branch comment in the parser says unknown values are rejected rather than mapped to an UNKNOWN constant, and a missing entry should be treated at least as strictly.

Some examples, old versus new. With null, parsing today throws NullPointerException; afterwards it throws CoreException with the "Missing" message. With " DEBIT", parsing today throws CoreException "Unknown … received:  DEBIT."; afterwards it returns `TransactionType.DEBIT`. With "", the message changes from "Unknown" to "Missing". With "debit", nothing changes: it is still rejected with the "Unknown" message. Formatting null moves from NullPointerException to CoreException. Formatting DEBIT or CREDIT still yields "DEBIT" and "CREDIT".

Callers see only these differences, and they sit inside the already declared `throws CoreException`, so every call site still compiles. Code that currently catches CoreException around these calls will now also catch the missing-value case. That is the point, but anything that relied on the NullPointerException probably needs checking. The two comments that describe the NullPointerException behaviour become false and must be rewritten. The parser's `@throws` text should mention null or blank input, and the formatter's should mention null.

A test should cover several cases. Null, "", and "   " passed to `parseAccountingEntry` must each throw CoreException rather than NullPointerException. " DEBIT" and "CREDIT\n" must parse to the right constants. "debit" and " debit " must still be rejected. `formatAccountingEntry(null)` must throw CoreException. A round trip of both constants through format and parse must return the original values.

@@ -12,15 +12,20 @@
    * 
    * @param accountingEntry the REST Accounting Entry
    * @return the {@link com.albedor.tpmw.transaction.Transaction2.TransactionType}
-   * @throws CoreException conversion error from REST Accounting Entry to
-   *         {@link com.albedor.tpmw.transaction.Transaction2.TransactionType} occurred
+   * @throws CoreException the REST Accounting Entry is null or blank, or conversion error from REST Accounting
+   *         Entry to {@link com.albedor.tpmw.transaction.Transaction2.TransactionType} occurred
    */
   public static Transaction2.TransactionType parseAccountingEntry(final String accountingEntry) throws CoreException {
+    if (accountingEntry == null || accountingEntry.trim().isEmpty()) {
+      throw missingAccountingEntry(accountingEntry);
+    }
+
     Transaction2.TransactionType tpmwAccountingEntry;
-    // Matching is exact and case-sensitive. For example, "debit" or " DEBIT" reach the default
-    // branch. A null argument throws NullPointerException from the String switch before any case
-    // is tested.
-    switch (accountingEntry) {
+    // Leading and trailing whitespace is ignored, so " DEBIT" and "CREDIT\n" are accepted. Matching
+    // is otherwise exact and case-sensitive: "debit" still reaches the default branch. A null or
+    // blank argument is rejected above with a CoreException instead of a NullPointerException from
+    // the String switch.
+    switch (accountingEntry.trim()) {
       case "DEBIT":
         tpmwAccountingEntry = Transaction2.TransactionType.DEBIT;
         break;
@@ -43,15 +48,20 @@
    * 
    * @param tpmwAccountingEntry the {@link com.albedor.tpmw.transaction.Transaction2.TransactionType}
    * @return the REST Accounting Entry
-   * @throws CoreException conversion error from
-   *         {@link com.albedor.tpmw.transaction.Transaction2.TransactionType} to REST Accounting Entry occurred
+   * @throws CoreException the {@link com.albedor.tpmw.transaction.Transaction2.TransactionType} is null, or
+   *         conversion error from {@link com.albedor.tpmw.transaction.Transaction2.TransactionType} to REST
+   *         Accounting Entry occurred
    */
   public static String formatAccountingEntry(final Transaction2.TransactionType tpmwAccountingEntry)
       throws CoreException {
+    if (tpmwAccountingEntry == null) {
+      throw missingAccountingEntry(tpmwAccountingEntry);
+    }
+
     String accountingEntry;
     // This is the inverse of parseAccountingEntry: both constants round-trip unchanged. A null
-    // argument throws NullPointerException from the enum switch. Any constant other than DEBIT or
-    // CREDIT throws CoreException.
+    // argument is rejected above with a CoreException instead of a NullPointerException from the
+    // enum switch. Any constant other than DEBIT or CREDIT throws CoreException.
     switch (tpmwAccountingEntry) {
       case DEBIT:
         accountingEntry = "DEBIT";
@@ -68,4 +78,16 @@
     return accountingEntry;
   }
 
+  /**
+   * Build the error raised when no accounting entry is supplied.
+   *
+   * @param accountingEntry the missing value as received, either null or blank
+   * @return the exception to throw
+   */
+  private static CoreException missingAccountingEntry(final Object accountingEntry) {
+    return CoreException.forError(TransactionErrors.defaultError())
+        .withFormattedMessage("Missing TPMW Transaction accounting entry received: '{}'.", accountingEntry)
+        .build();
+  }
+
 }
